The level picker lets the player start any level at any time. A brand-new player can jump straight to the last level, and the screen gives no sense of progress beyond the scores on finished tiles. Levels should open up in order. The first level is always playable, and so is the level after the highest one the player already has a saved record for. Later levels should look locked and say so. Tapping one should not start the game but briefly tell the player which level to finish first. Existing saves must not lose access to levels they have already played.

Today `open` builds one `TextView` tile per level in a loop that runs `for(int i=0; i<4; i++)`. For each level it scans the saved records for the first whose `level` equals `i`. A match gets the `leveldoneback` drawable and a "Level N / Score" text. No match gets `levelundoneback` and just the number. Every tile, matched or not, gets the same click listener. That listener sets `GameInfo.currLevelNumber`, sets the game state to `STARTING`, starts the initializer and the `Game` activity, and finishes the screen. Nothing anywhere checks whether the player has earned the level, so all four are open from the first launch.

The rule I want is simple and derives entirely from data `open` already loads. The unlocked ceiling is one past the highest level that has a saved record, clamped to the last level. With no records, the ceiling is level 0. A tile is locked when it has no record and its index is above that ceiling.

I use the highest recorded level rather than demanding an unbroken run of finished levels for a reason. Saves written before this change could hold a record for level 2 without one for level 1, because every level used to be open. A contiguity rule would lock level 1 for such a player and hide a level they could play yesterday. With the maximum, that player sees levels 0 through 3 all playable: highest done is 2, so the ceiling is 3. A level with a record is never locked, because its own index is at or below the highest recorded level. I still write `!done &&` into the locked test so that reads plainly at the call site.

Example: a single record for level 0 with score 120. Today tile 1 reads "Level  1 / Score: 120" and tiles 2, 3 and 4 show their numbers, and any of them launches the game. With the new rule the highest done is 0 and the ceiling is 1. Tile 2 stays a normal unplayed tile. Tiles 3 and 4 show "3 / Locked" and "4 / Locked" on a faded background. Tapping tile 3 shows "Level 3 is locked. Finish level 2 first." and the screen stays up. With no records at all, only tile 1 can be started.

For the lookup I pull the inner record scan into a small `findRecord` helper that returns the index of the first matching record or -1. This keeps the "first record wins" behaviour exactly as before, so scores shown on finished tiles do not change. It also replaces the `done`/`index` pair, which was mutated inside a loop, with two finals. That matters because the click listener is an anonymous class and needs a final `locked` to capture.

The ceiling comes from a second helper, `highestUnlockedLevel`, which takes the maximum `level` over the records. It starts from -1 and returns `Math.min(highestDone + 1, levelsCount - 1)`. The `level` field is compared against an int loop index today, so it is probably an int, and I assign it to an int accordingly. The clamp matters because a stray record for a level number above the last one would otherwise push the ceiling past anything the screen draws. That would be harmless, but it is misleading to reason about. Negative levels never raise `highestDone` above -1, so they leave the ceiling at 0.

The ceiling is computed once per rebuild, just before the tile loop, rather than per tile. It depends only on `sr`, and computing it inside the loop would rescan the records four times for the same answer.

The literal 4 in the tile loop becomes a named `levelsCount` constant, because the clamp needs the same number. Having the bound in two places invites them drifting apart. I leave the `containers` array alone. It still allocates four row layouts as it does now, and changing how many empty rows the screen inflates is a layout change nobody asked for. With five tiles per row, `i/levelsPerRow` remains 0 for every level, so all tiles still land in the first row. I only reword the comment there so it refers to the constant instead of a bare "four".

For the locked look I have no dedicated drawable, and adding a resource is out of scope. So I reuse `levelundoneback` faded through `setAlpha`, with a `lockedAlpha` constant of 90 out of 255. The drawable must be `mutate()`d first. Resources hand out drawables that share constant state, and setting alpha on the shared instance could fade the normal unplayed tiles too. The played branch keeps its plain `getDrawable` call because nothing alters it. The text "N / Locked" keeps the number visible so the grid still reads as 1 to 4.

For the tap I keep a single listener and put the locked check at the top of `onClick`. The alternative is to skip `setOnClickListener` on locked tiles, which would make the tap silently do nothing. A player tapping a faded tile deserves a reason, and a short `Toast` is the lightest platform way to give one without building a dialog. The toast uses the same `context` the tiles are built with, which `open` takes from `GameInfo.mContext`. That is probably an application context, and toasts accept it. The message names the tapped level only to identify it, and it points at `unlockedUpTo + 1` as the level to finish, which is the real prerequisite. For the example above, with ceiling 1, that is displayed level 2. Returning early means a locked tap never touches `GameInfo.currLevelNumber`, never changes `GameHandler.mCurrGameState`, never starts the initializer and never finishes the activity. Unlocked taps go through exactly the old path.

The class comment at the top currently says that tapping a tile records the level and starts the game. That is no longer true for every tile, so I add a sentence describing the unlocking rule and qualify the tap description to unlocked tiles. I also rewrite the comment above the record lookup to mention the locked state.

Nothing outside the file needs to change. `open` keeps its public static signature and the four public static view fields stay as they are. The Robolectric test that builds the activity with `setup()` still gets an activity whose `onCreate` runs `open`. The fields it could inspect are unchanged in type and name.

A test should pin down three cases on the rebuilt `levelsContainer`. With no records, the first tile reads "1" and the others read "N\n\nLocked". With a single level-0 record, the second tile becomes playable and only the third and fourth read as locked. With a lone record for level 2, no tile is locked. A click on a locked tile should leave the activity unfinished and `GameInfo.currLevelNumber` untouched. A click on an unlocked one should still set the level and finish the activity as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a level-selection screen. onCreate makes the window full screen, binds four layout views
  * to static fields and calls open, which rebuilds one tile per level from the saved records.
- * Tapping a tile records the chosen level, sets the game state to STARTING, starts the game
+ * Only the first level and the level after the highest one with a saved record can be started;
+ * later levels are drawn faded and marked as locked, and tapping one only shows a short hint.
+ * Tapping an unlocked tile records the chosen level, sets the game state to STARTING, starts the game
  * initializer and the Game activity, then finishes this screen. open relies on the static views
  * that onCreate sets, so it can only run after onCreate.
  */
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ChooseLevelMenu extends Activity {
 	
@@ -43,6 +46,12 @@
 	
 	private static final int levelsPerRow = 5;
 	
+	/** Number of levels offered on this screen, numbered from zero. */
+	private static final int levelsCount = 4;
+	
+	/** Alpha, out of 255, applied to the background of tiles that are still locked. */
+	private static final int lockedAlpha = 90;
+	
 	private static Context context;
 	private static Activity act;
 	
@@ -88,7 +97,10 @@
 			levelsContainer.addView(containers[i]);
 		}
 		
-		for(int i=0; i<4; i++) {
+		// Computed once per rebuild; every tile past this level without a record is locked.
+		final int unlockedUpTo = highestUnlockedLevel(sr);
+		
+		for(int i=0; i<levelsCount; i++) {
 			
 			TextView v = new TextView(context);
 			v.setTextColor(levelsParameters.getTextColors());
@@ -98,23 +110,25 @@
 			v.setGravity(Gravity.CENTER);
 			v.setTypeface(Game.gameFont);
 			
-			boolean done = false;
-			int index = 0;
 			// The first record whose level matches is used. With no match, the tile keeps the
-			// unplayed background and shows only its number. Levels are zero-based here but shown
+			// unplayed background and shows only its number, or is drawn faded and marked as locked
+			// when it lies past the highest unlocked level. Levels are zero-based here but shown
 			// one-based, so level 0 reads as 1.
-			for(int j=0; j<sr.length; j++)
-				if(sr[j].level == i) {
-					done = true;
-					index = j;
-					break;
-				}
+			final int index = findRecord(sr, i);
+			final boolean done = index >= 0;
+			final boolean locked = !done && i > unlockedUpTo;
 			
 			Drawable draw;
 			
 			if(done) {
 				draw = context.getResources().getDrawable(R.drawable.leveldoneback);
 				v.setText("Level  " + (i+1) + "\n\nScore:\n" + sr[index].score);
+			}
+			else if(locked) {
+				// mutate keeps the fade from leaking into other tiles that share this drawable.
+				draw = context.getResources().getDrawable(R.drawable.levelundoneback).mutate();
+				draw.setAlpha(lockedAlpha);
+				v.setText("" + (i+1) + "\n\nLocked");
 			}
 			else {
 				draw = context.getResources().getDrawable(R.drawable.levelundoneback);
@@ -131,6 +145,13 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View view) {
+					// A locked tile stays on this screen and only tells the player what to finish.
+					if(locked) {
+						Toast.makeText(context, "Level " + (k+1) + " is locked. Finish level "
+							+ (unlockedUpTo+1) + " first.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					GameInfo.currLevelNumber = k;
 					
 					GameHandler.mCurrGameState = GameThread.STARTING;
@@ -145,11 +166,37 @@
 				
 			});
 			
-			// There are five tiles per row and four levels, so i/levelsPerRow is 0 for i = 0..3
-			// and every tile lands in the first row container.
+			// There are five tiles per row and levelsCount (four) levels, so i/levelsPerRow is 0
+			// for i = 0..3 and every tile lands in the first row container.
 			int row = i/levelsPerRow;
 			containers[row].addView(v);
 		}
 	}
 	
+	/**
+	 * Returns the index in sr of the first record saved for the given level, or -1 when the
+	 * level has no record yet.
+	 */
+	private static int findRecord(SavedRecord[] sr, int level) {
+		for(int j=0; j<sr.length; j++)
+			if(sr[j].level == level)
+				return j;
+		return -1;
+	}
+	
+	/**
+	 * Returns the highest zero-based level that may be started: the one after the highest level
+	 * with a saved record, or the first level when nothing has been saved. Using the highest
+	 * record rather than an unbroken run keeps every level open that older saves already reached.
+	 * The result never goes past the last level.
+	 */
+	private static int highestUnlockedLevel(SavedRecord[] sr) {
+		int highestDone = -1;
+		for(int j=0; j<sr.length; j++)
+			if(sr[j].level > highestDone)
+				highestDone = sr[j].level;
+		
+		return Math.min(highestDone + 1, levelsCount - 1);
+	}
+	
 }
